In a recording row, a tapped button is disabled while its request runs, but any rebind of the row enables it again, so the same action can be sent twice with the same state token. A failure that arrives late also enables the button and shows the error even if the row now displays another call.

A button should stay disabled until its request is answered or the call's recording state changes. A late failure must not touch a button that has moved on, and its error must only appear on the call it belongs to. A failure reported immediately should leave the button usable.

The three click handlers each do the same job. They read the state token, call viewModel.submitAction with the call id, the action's apiValue and the token, and then disable their button. The comment in onPauseResumeClicked states the intent, which is to block repeated taps while the request is pending. The disabling call is the only trace of the request that the holder keeps.

That trace is easily lost. getSaveDeleteIcon and getPauseResumeIcon both end with setButtonEnabled(true, ...), and getStartStopIcon enables its button whenever hasStartStopAction() is true. CtiBinding asks for all three icons when it fills the row, so any bind that reaches it enables the buttons, whatever caused the bind. A change to a duration field counts as much as a real answer to the tap.

Take a row for call "A" with token "t1" and the single action PAUSE_REC. The user taps pause, so PAUSE_REC goes out with "t1" and the button is disabled. Before the reply comes, the row is bound again with only a new duration. Today getPauseResumeIcon enables the button, and a second tap sends PAUSE_REC with "t1" again. With the new code the getter finds a request that still matches the bound state, so the button stays disabled and there is no second tap to send.

The second problem is in the failure callbacks. They write to the holder's views without checking which call the holder is showing. Rows are recycled, and the adapter calls bind with whichever call belongs at that position. If pause is tapped for "A", the row is then bound to "B", and the request for "A" fails, onFailure enables the pause button on the row for "B" and shows call_recording_error there. The user is told that something failed on a call they never touched.

Both problems have the same cause: the holder does not remember what it sent. I therefore keep one PendingRequest per button, holding the call id, the state token, the event and a copy of the offered actions as they were at the tap. It copies values instead of keeping a reference to the CTICallStateDTO, because bind can patch that object in place. A kept reference would then always compare equal to itself, and the wait would never end on a new state.

I considered simply not enabling the buttons in the icon getters and leaving that to the callbacks. That fails when the state update arrives before the HTTP reply. The row would already offer the next action, but its button would stay disabled, and an onSuccess that leaves the button alone would never free it. The wait has to end on either signal, the reply or a changed state, so the getters still need to take part in the decision.

For the changed state I compare four things: call id, state token, event and recording actions. The token alone is probably enough if the server issues a new one with every state, but these lines do not prove that it does. If a token were ever reused, a token-only check could leave a button disabled after the call had clearly moved on. Comparing the event and the actions as well makes the rule err towards enabling the button, which is no worse than what happens today.

The check sits in isAwaitingReply, which the icon getters call, and it also drops a request that no longer matches. A getter with a side effect is not ideal, but these getters already set the enabled state of their buttons, so this is where that decision is made. It also means that bind needs no knowledge of requests. In getStartStopIcon the order of the operands matters: isAwaitingReply must come before hasStartStopAction(). Otherwise a state with no start or stop action would skip the check and keep a stale request, and its late failure could enable a button that has nothing to send.

The requests are keyed by button and not held in a single field. Each handler disables only its own button today, and pause/resume and save/discard can probably be offered at the same time. With one field, a tap on the second button would overwrite the first request and release the first button too early. Locking all the buttons together would be a new restriction that nobody needs for this problem.

On success the request is closed and the button is left disabled, just as the empty onSuccess leaves it now. The next icon query then enables it. I could keep waiting after a success until the state changes, which would also cover an unrelated bind between the reply and the update. However, if the action led to no visible change of state, the button would then stay dead for as long as that state lasted. Closing on success avoids that risk and still covers the whole time the request is in flight.

On failure there are two separate questions. The button is enabled only if it is still waiting on this exact request, which closeRequest answers with an identity check. So an old failure cannot enable a button that has already sent a newer request, or one that the current state has disabled. The error text depends only on the call: if the bound call id equals the request's call id, the message appears as it does today, even when the state has moved on in the meantime. If the ids differ, the message is dropped, because this holder has no row on which it would be right.

The order of disabling and submitting also changes. At present the button is disabled after submitAction returns, so if a failure were reported synchronously, its setButtonEnabled(true, ...) would be undone straight away and the button would stay disabled until the next bind. Disabling first makes that case come out right. The button is still disabled when the call id is empty and nothing is sent, and a null stateToken still throws when there is a call id. The action != null test can go, because each handler picks a non-null Action.

Since the three handlers would otherwise each need the same bookkeeping, they now only choose their action and hand it to submitRecordingAction with their button. The choice of action stays in each handler, including the first call in onStartStopClicked that throws when neither START_REC nor STOP_REC is offered. The class comment and the comment on getSaveDeleteIcon both say that the next icon query enables the button again, so both need the new condition.

Tests should pin down these cases with a fake view model that captures the RecordingCallback. A rebind with the same token, event and actions leaves the tapped button disabled, and one with a new token or new actions enables it. A failure for "A" after the row is bound to "B" leaves the status text and the buttons of "B" alone, while a failure for the bound call shows the error and enables the button. A callback that fails inside submitAction must leave the button enabled. Finally, a late reply to an old request must not release a newer one on the same button.

@@ -5,8 +5,9 @@
  * update and flushes the data binding. Status text is built from the current event, call status
  * and offered recording actions, and a transient event message overrides it for four seconds
  * through the main-thread handler. Button clicks send the matching action, call id and state token
- * through the view model and disable the button until a failure callback or the next icon query
- * enables it again.
+ * through the view model and disable the button. It stays disabled while the request is unanswered
+ * and the call state is still the one it was sent for. After that, a failure callback or the next
+ * icon query enables it again.
  */
 package ui.recording
 
@@ -76,6 +77,32 @@
      */
     private val tickTimer = Runnable { updateDurationTimer() }
     private var timerRunning = false
+    /**
+     * Requests that were sent and not yet answered, keyed by the button that sent them, so that
+     * each button waits only for its own request.
+     */
+    private val pendingRequests = mutableMapOf<ImageView, PendingRequest>()
+
+    /**
+     * The call state a recording action was sent for. The values are copied, because bind can patch
+     * the bound CTICallStateDTO in place.
+     */
+    private class PendingRequest(callState: CTICallStateDTO) {
+        val callId = callState.callId
+        // stateToken must be non-null here or this line throws.
+        val stateToken = callState.stateToken!!
+        private val event = callState.event
+        private val actions = callState.recordingActions.toList()
+
+        /**
+         * False once the row shows another call or the recording state of the call has moved on.
+         * Other fields, such as the durations, do not count.
+         */
+        fun isCurrentFor(callState: CTICallStateDTO): Boolean {
+            return callId == callState.callId && stateToken == callState.stateToken
+                    && event == callState.event && actions == callState.recordingActions
+        }
+    }
 
     constructor(binding: CtiBinding, viewModel: CtiRecordingViewModel, listener: RecordingActionListener?) : super(binding.root) {
         this.binding = binding
@@ -259,8 +286,9 @@
 
     /**
      * The save icon is the default. The discard icon appears when DISCARD_REC is offered, or when
-     * no actions are offered and the last event is EXTERNAL_RECORDING_SAVED. The button is always
-     * re-enabled here, which undoes the disable set by a click.
+     * no actions are offered and the last event is EXTERNAL_RECORDING_SAVED. The button is
+     * re-enabled here, which undoes the disable set by a click, unless the request sent by that
+     * click is still pending for the current state.
      */
     open fun getSaveDeleteIcon(): Drawable {
         var icon: Drawable = binding.saveDeleteButton.resources.getDrawable(R.drawable.ic_content_save_rec, null)
@@ -271,7 +299,7 @@
         } else if (binding.callRecording!!.event == Event.EXTERNAL_RECORDING_SAVED) {
             icon = binding.saveDeleteButton.resources.getDrawable(R.drawable.ic_content_discard_rec, null)
         }
-        setButtonEnabled(true, binding.saveDeleteButton)
+        setButtonEnabled(!isAwaitingReply(binding.saveDeleteButton), binding.saveDeleteButton)
         return icon
     }
 
@@ -288,7 +316,9 @@
                 icon = binding.startStopButton.resources.getDrawable(R.drawable.ic_content_stop_rec, null)
             }
         }
-        setButtonEnabled(hasStartStopAction(), binding.startStopButton)
+        // isAwaitingReply comes first so that an outdated request is dropped even when no start or
+        // stop action is offered.
+        setButtonEnabled(!isAwaitingReply(binding.startStopButton) && hasStartStopAction(), binding.startStopButton)
         return icon
     }
 
@@ -468,71 +498,87 @@
             }
         }
 
-        val stateToken = binding.callRecording?.stateToken
-        if (!TextUtils.isEmpty(binding.callRecording!!.callId) && action != null) {
-            // stateToken must be non-null here or this line throws.
-            viewModel.submitAction(binding.callRecording!!.callId, action.apiValue, stateToken!!, object : RecordingCallback {
-                // Nothing is done on success. The button stays disabled until a state update leads
-                // to getPauseResumeIcon being called.
-                override fun onSuccess() {}
-                override fun onFailure() {
-                    setButtonEnabled(true, binding.pauseResumeButton)
+        submitRecordingAction(action, binding.pauseResumeButton)
+    }
+
+    open fun onSaveDeleteClicked() {
+        // SAVE_REC is sent unless DISCARD_REC is offered.
+        var action = Action.SAVE_REC
+        if (binding.callRecording!!.recordingActions.size > 0) {
+            if (binding.callRecording!!.recordingActions.contains(Action.DISCARD_REC)) {
+                action = Action.DISCARD_REC
+            }
+        }
+
+        submitRecordingAction(action, binding.saveDeleteButton)
+    }
+
+    open fun onStartStopClicked() {
+        // The first offered start or stop action is sent. A list without one throws here.
+        val action = binding.callRecording?.recordingActions!!.first { it == Action.START_REC || it == Action.STOP_REC }
+
+        submitRecordingAction(action, binding.startStopButton)
+    }
+
+    /**
+     * Sends the action for the bound call. The button is disabled before the submit, and even if
+     * nothing is sent, so that repeated taps are blocked and a failure reported at once can still
+     * enable it again.
+     */
+    private fun submitRecordingAction(action: Action, button: ImageView) {
+        setButtonEnabled(false, button)
+        val callState = binding.callRecording!!
+        if (TextUtils.isEmpty(callState.callId)) {
+            return
+        }
+        val request = PendingRequest(callState)
+        pendingRequests[button] = request
+        viewModel.submitAction(request.callId, action.apiValue, request.stateToken, object : RecordingCallback {
+            // The button is left as it is. If it is still disabled, the next icon query enables it.
+            override fun onSuccess() {
+                closeRequest(button, request)
+            }
+
+            override fun onFailure() {
+                // If the button no longer waits for this request, its state belongs to a newer
+                // call state or a newer request.
+                if (closeRequest(button, request)) {
+                    setButtonEnabled(true, button)
+                }
+                // The row may show another call by now, which must not get this error. Otherwise
+                // the text is shown for four seconds, after which the computed status returns.
+                if (TextUtils.equals(request.callId, binding.callRecording?.callId)) {
                     clearStatus()
                     messageText = EvrizoApplication.getInstance().getString(R.string.call_recording_error)
                     showStatusText()
                 }
-            })
-        }
-        // Disabled right after the submit, and even if nothing was sent, to block repeated taps
-        // while the request is pending.
-        setButtonEnabled(false, binding.pauseResumeButton)
-    }
-
-    open fun onSaveDeleteClicked() {
-        // SAVE_REC is sent unless DISCARD_REC is offered.
-        var action = Action.SAVE_REC
-        if (binding.callRecording!!.recordingActions.size > 0) {
-            if (binding.callRecording!!.recordingActions.contains(Action.DISCARD_REC)) {
-                action = Action.DISCARD_REC
-            }
-        }
-
-        val stateToken = binding.callRecording?.stateToken
-        if (!TextUtils.isEmpty(binding.callRecording!!.callId) && action != null) {
-            viewModel.submitAction(binding.callRecording!!.callId, action.apiValue, stateToken!!, object : RecordingCallback {
-                override fun onSuccess() {}
-                // A failed request re-enables the button and shows the error text for four
-                // seconds, after which the computed status returns.
-                override fun onFailure() {
-                    setButtonEnabled(true, binding.saveDeleteButton)
-                    clearStatus()
-                    messageText = EvrizoApplication.getInstance().getString(R.string.call_recording_error)
-                    showStatusText()
-                }
-            })
-        }
-        setButtonEnabled(false, binding.saveDeleteButton)
-    }
-
-    open fun onStartStopClicked() {
-        // The first offered start or stop action is sent. A list without one throws here.
-        val action = binding.callRecording?.recordingActions!!.first { it == Action.START_REC || it == Action.STOP_REC }
-
-        val stateToken = binding.callRecording?.stateToken
-        if (!TextUtils.isEmpty(binding.callRecording!!.callId)) {
-            viewModel.submitAction(binding.callRecording!!.callId, action.apiValue, stateToken!!, object : RecordingCallback {
-                override fun onSuccess() {}
-                override fun onFailure() {
-                    setButtonEnabled(true, binding.startStopButton)
-                    clearStatus()
-                    messageText = EvrizoApplication.getInstance().getString(R.string.call_recording_error)
-                    showStatusText()
-                }
-            })
-        }
-        // As with the other buttons, a later getStartStopIcon call enables it again only if a
-        // start or stop action is offered.
-        setButtonEnabled(false, binding.startStopButton)
+            }
+        })
+    }
+
+    /**
+     * True while the button's request is unanswered and the bound state is the one it was sent for.
+     * A request for an older state or another call is dropped here.
+     */
+    private fun isAwaitingReply(button: ImageView): Boolean {
+        val request = pendingRequests[button] ?: return false
+        if (request.isCurrentFor(binding.callRecording!!)) {
+            return true
+        }
+        pendingRequests.remove(button)
+        return false
+    }
+
+    /**
+     * Ends the wait for an answered request. Gives false, and changes nothing, if the button no
+     * longer waits for this very request.
+     */
+    private fun closeRequest(button: ImageView, request: PendingRequest): Boolean {
+        if (pendingRequests[button] !== request) {
+            return false
+        }
+        pendingRequests.remove(button)
+        return true
     }
 
     /**
@@ -548,7 +594,7 @@
         } else if (binding.callRecording!!.event == Event.EXTERNAL_RECORDING_PAUSED) {
             icon = binding.saveDeleteButton.resources.getDrawable(R.drawable.ic_content_resume_rec, null)
         }
-        setButtonEnabled(true, binding.pauseResumeButton)
+        setButtonEnabled(!isAwaitingReply(binding.pauseResumeButton), binding.pauseResumeButton)
         return icon
     }
 
